`AnimationState` fails with bare runtime errors whenever fewer values have been read than there are slots. `readFrom` fills only slot 0, so on a state with more than one slot `findUnderfilled` and `findFlagged` run off the end of their arrays. `getValue` and `getMaxValue` fail with a null pointer before any values are read, or with a message-less index error. Callers need safe scans and failures that explain what went wrong.

`readFrom` replaces `maxValues`, `values` and `flags` with one-element arrays, and only `readFlags` sizes `flags` to the slot count. Both scans still loop up to `slots.length`. `findUnderfilled` checks `values == null` and `findFlagged` checks `flags == null`, then each indexes its arrays for every slot index.

Take a state built with size 3 and fed through `readFrom` with max 10 and value 10. `findUnderfilled` compares 10 < 10 at index 0, moves on to index 1 and throws `ArrayIndexOutOfBoundsException` on `values[1]`. With a flag byte of 0, `findFlagged` fails the same way at index 1. The single-element shape is the documented wire layout, so this is a normal state, not corrupt input.

For the scans, I bound each loop by the shorter of the slot count and the array that was actually read. I use `values.length` for `findUnderfilled`, since `readFrom` always creates `values` and `maxValues` together at the same length. I use `flags.length` for `findFlagged`. I keep `slots.length` in the minimum rather than switching to the array length alone. For a state of size 0, the old loop never ran and returned -1. Looping over the one-element `values` would suddenly inspect index 0 and could return 0 for a slot that does not exist.

After the change, the size-3 example returns -1 from both scans. If the value were 5 against a max of 10, `findUnderfilled` would return 0, exactly as before. After `readFlags`, `flags.length` equals `slots.length`, so that path scans the same indices it did before. The doc comment on `findUnderfilled` needs a sentence saying only the read values are checked.

The accessors share the same weakness. Before `readFrom`, `getValue` and `getMaxValue` dereference null arrays and throw a `NullPointerException` that says nothing about ordering. After `readFrom`, any index past 0 throws an index error with only the runtime's generic text.

I route both accessors through one private helper. It throws `IllegalStateException` when the array has not been read, saying that `readFrom` must run first. For an out-of-range index, including a negative byte, it throws `ArrayIndexOutOfBoundsException` naming the slot, the kind of value and how many were read. Keeping that exception type means code that already catches index errors keeps working. The null case changes from `NullPointerException` to `IllegalStateException`, which is the intended, caller-visible difference.

For example, `getValue((byte) 1)` after `readFrom` now reports "Slot 1 has no value; only 1 read". `getMaxValue((byte) 0)` on a fresh state reports that no max value has been read yet.

Tests should pin down the following:
- Both scans return -1 rather than throwing after `readFrom` on a multi-slot state.
- `findUnderfilled` still finds slot 0 when its value is below its max.
- A size-0 state still yields -1.
- Each accessor throws the stated exception type and message in both failure cases.

@@ -38,11 +38,22 @@
     }
 
     public final int getMaxValue(byte index) {
-        return maxValues[index];
+        return checkedValue(maxValues, index, "max value");
     }
 
     public final int getValue(byte index) {
-        return values[index];
+        return checkedValue(values, index, "value");
+    }
+
+    private static int checkedValue(int[] array, byte index, String what) {
+        if (array == null) {
+            throw new IllegalStateException("No " + what + " has been read yet; readFrom must run first");
+        }
+        if (index < 0 || index >= array.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Slot " + index + " has no " + what + "; only " + array.length + " read");
+        }
+        return array[index];
     }
 
     public final ItemInfo2 getExtra() {
@@ -112,13 +123,15 @@
 
     /**
      * Returns the first slot whose value is below its maximum, or -1. Values stay null until
-     * readFrom runs.
+     * readFrom runs. Only slots that have a value read are checked, since readFrom fills just
+     * slot 0.
      */
     public final int findUnderfilled() {
         if (values == null) {
             return -1;
         }
-        for (int i = 0; i < slots.length; i++) {
+        int limit = Math.min(slots.length, values.length);
+        for (int i = 0; i < limit; i++) {
             if (values[i] < maxValues[i]) {
                 return i;
             }
@@ -130,7 +143,8 @@
         if (flags == null) {
             return -1;
         }
-        for (int i = 0; i < slots.length; i++) {
+        int limit = Math.min(slots.length, flags.length);
+        for (int i = 0; i < limit; i++) {
             if (flags[i] != 0) {
                 return i;
             }
